The MIS dashboard screen spells out the rule "step back in the WebView's history if there is any" twice: once for the toolbar back button and once for the hardware Back key. The two copies are shaped differently and could drift apart. The dashboard title is also set in two places, and the dashboard address is assembled inline in the middle of the view setup. I'd like each of these to live in one place, so the back rule, the title and the address can each be read and changed alone. Nothing should change for the user: same title, same back behaviour, same address loaded.

Today `onCreateView` does everything in one long run. It inflates the layout, sets the title and installs two back handlers. It configures the WebView settings, installs the client that shows and hides progress, and then builds and loads the dashboard address. Two of those jobs are repeated, and one is hard to read in place.

The back rule is the clearest duplicate. The toolbar listener writes it as `if (webView.canGoBack()) webView.goBack(); else mActivity.onBackPressed();`. The key listener writes the same check and step inside a compound condition together with the action and key-code tests, and returns true or false around it. These are one rule, "go back one page if the WebView has history and say whether it did", expressed twice. If someone later changes how a step back works, for example stepping over a redirect page, they have to find and change both places in matching ways.

I'll give the rule a small private method that checks `canGoBack()`, calls `goBack()` when it can, and returns whether it did. Both handlers then read naturally. The toolbar button falls back to `mActivity.onBackPressed()` when the method returns false. The key listener returns `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()`.

The short-circuit matters in the key listener. The history step must only happen for a key-down of Back. That is exactly what putting the call last in the `&&` chain gives, the same as the present condition, where `goBack()` runs only after all three tests pass. I considered having the helper take the key event and decide everything itself. But the toolbar button has no key event, and forcing one shared signature would make the simple case awkward. A boolean "did I go back" is the smallest thing both callers need.

Checking the cases against the present lines:
- Back key-down with history: the old listener calls `goBack()` and returns true. The new one reaches the helper, which goes back and returns true.
- Back key-up with history: the old condition fails on the action test and returns false without going back. The new expression fails at the same test and never calls the helper, so it also returns false and leaves the history alone. This is the case that would break if the helper were called first.
- Back key-down with no history: false in both, so the activity handles Back as the existing comment says.
- Toolbar tap with no history: `onBackPressed()` in both.

The title is the second repeat. `setTitle(getString(R.string.mis_dashboard))` appears in `onCreateView` and again in `onHiddenChanged`. It is one line, but it is the screen's identity. If the title resource or the way it is shown ever changes, the two calls must stay identical. A tiny private method that both call keeps them together. The comment in `onHiddenChanged` still describes what happens, because the title is still set again on every show.

The address is the third piece. Right now `userBean`, `token` and a three-line concatenation sit between the client setup and `return view`, and the host lookup is nested inside the `loadUrl` argument. I'll move this into a private method that returns the full address. It will keep the same two lookups in the same order, `Common_Methods.getLoginUser` then `MyPreferences.getPref` with `MainActivity.GCM_REGISTRATION_TOKEN`, and then the host from `Common_Methods.getHostUrl` for the current org group id. It will join the same pieces in the same order. The explanatory comment about how the host is chosen and about the ids and token being joined as they are moves with the code, so it stays true.

For an example, take a host string H, org id 5, batch id 2, user id 9 and token t. The present lines load H + "/Pages/MobileView/MISDashboard.aspx?OrgId=5&BatchId=2&UserId=9&Token=t". The new method returns exactly that string, because only the line breaks of the concatenation change. If the preference has no token and returns null, Java string concatenation yields "Token=null" before and after alike. I'm deliberately not changing that, since the server may rely on what it receives today.

While I'm tidying the view setup, the three settings calls each fetch `webView.getSettings()` again. Holding the `WebSettings` in a local makes that block shorter and clearer, and the three setters stay the same with the same values. This needs an import of `android.webkit.WebSettings`, which sits next to the existing webkit imports. The WebViewClient with its progress calls stays untouched.

Nothing public changes. The class name, its no-argument construction and the `webView` field are unchanged, so `MainDashBoardAdapter` still creates it with `new WebMISDashboardFragment()` and pushes it the same way. The new methods are private. The comment above the toolbar listener still describes what that listener does.

A test should pin down the behaviour that could slip in a refactor like this. One check is a Back key-up with history, which must return false and must not call `goBack()`. Another is a Back key-down with history, which must return true and step back exactly once. A third is a toolbar tap with no history, which must reach `onBackPressed()`. A check on the loaded address for fixed ids and token, compared with the expected string, guards the URL method. A title check after `onHiddenChanged(false)` covers the shared title method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,14 +36,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_dashboard, container, false);
         webView = (WebView) view.findViewById(R.id.webView);
-        setTitle(getString(R.string.mis_dashboard));
+        showTitle();
         // The activity's shared back button is given a listener that pages back in the WebView
         // first and otherwise falls back to the activity's own back handling.
         mActivity.ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) webView.goBack();
-                else mActivity.onBackPressed();
+                if (!goBackInHistory()) mActivity.onBackPressed();
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -50,16 +50,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down event is consumed; with no history, returning false lets the
                 // activity handle Back as usual.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInHistory();
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -76,13 +74,7 @@
             }
         });
 
-        Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
-        String token = MyPreferences.getPref(mActivity, MainActivity.GCM_REGISTRATION_TOKEN);
-        // getHostUrl uses the host stored for the current user's organisation group, or else the
-        // one saved at registration. The ids and the token are joined in as they are.
-        webView.loadUrl(Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity))
-                + "/Pages/MobileView/MISDashboard.aspx?OrgId=" + userBean.getOrgId() + "&BatchId=" + userBean.getBatchId()
-                + "&UserId=" + userBean.getUserId() + "&Token=" + token);
+        webView.loadUrl(buildDashboardUrl());
         return view;
     }
 
@@ -91,6 +83,39 @@
         super.onHiddenChanged(hidden);
         // The title is set again each time this fragment is shown after being hidden, so it shows
         // the dashboard title again.
+        showTitle();
+    }
+
+    private void showTitle() {
         setTitle(getString(R.string.mis_dashboard));
     }
+
+    /**
+     * Steps back one page in the WebView's history when there is one.
+     *
+     * @return true if the WebView went back, false if it has no history left
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The MIS dashboard address for the logged-in user: the host of the user's organisation group
+     * followed by the page path, the org, batch and user ids and the stored registration token.
+     */
+    private String buildDashboardUrl() {
+        Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
+        String token = MyPreferences.getPref(mActivity, MainActivity.GCM_REGISTRATION_TOKEN);
+        // getHostUrl uses the host stored for the current user's organisation group, or else the
+        // one saved at registration. The ids and the token are joined in as they are.
+        String hostUrl = Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity));
+        return hostUrl + "/Pages/MobileView/MISDashboard.aspx?OrgId=" + userBean.getOrgId()
+                + "&BatchId=" + userBean.getBatchId()
+                + "&UserId=" + userBean.getUserId()
+                + "&Token=" + token;
+    }
 }
